The analog clock editor has no way back from a change. Once the user picks another style, font, colour or background, or toggles the show-all-numbers box, the previous value is gone and has to be found again by hand.

Let the user undo changes in the editor one at a time, up to the last 20, with the preview following. The control should be inactive when there is nothing to undo. Undo reaches back only to the last apply or bind. A background image that has been replaced need not come back, nor changes made while it was showing.

The editor keeps exactly one set of settings, the object in analogItem. In bindItemWidget that object is the passed item itself, so each change overwrites the stored values straight away. In bindViewWidget it is a new ItemWidgetAnalog built from the view's item, so the placed widget is protected until refresh calls copyFrom. In neither case does anything remember what a value was one change ago.

The need follows from that. This is an editor with a live preview, so trying things out is its normal use, and trying things out means going back. For a widget bound through bindViewWidget the user can probably leave without applying, but that throws away every change and not just the last one. For an item bound through bindItemWidget even that does not help, because the object has already been changed.

The file already has the two operations I need. The ItemWidgetAnalog constructor makes an independent copy, and copyFrom writes one item's values into another. I keep a list of copies in undoStates, oldest first, and undo copies the newest one back into analogItem. Writing into the same object matters: after bindItemWidget the caller's item and analogItem are one object, and replacing the reference would silently separate them.

There are two ways to fill the list. Each callback could save a copy before it assigns a value, but then every branch needs the call, and each must check for itself whether the value really changes. The alternative is to compare at the single point where every change ends, which is redrawPreview. I choose the second. lastState holds a copy of the settings as they were last drawn, and recordChange moves it into undoStates when isSameLook finds a difference. A callback that sets a value it already had therefore adds no step, and a background pick that sets three colours at once counts as one.

Take a clock with style 2 and black textColor. The user picks red and then style 5. Today analogItem ends up with style 5 and red, and the values 2 and black exist nowhere in the editor. With the history, the first redraw stores the copy with style 2 and black, and the second stores style 2 and red. One undo gives style 2 with red text, the next gives style 2 with black text, and then the list is empty and undoButton is disabled.

Background images need more care. When a different background is chosen and backgroundImage holds a name, the present code passes that name to ImageDownloadTask with the argument 1 on a separate thread. I take this to be the clean-up of an image that is no longer wanted, although what that argument does should be checked. If it is, a saved state that still names the image would bring back a background that cannot be drawn.

So discardImage starts the same task and also drops every state that names the image. It sets lastState to null as well, because that copy still carries the name and the next redraw would otherwise store it. With lastState null, recordChange only takes a new base copy. Suppose the clock starts without an image, gets image A, and then a plain colour. After the colour pick the state with A is gone, and one undo returns to the clock without an image. If the clock was bound with A already set, picking a colour leaves nothing to undo, and that is the limit the request accepts.

Undo can also be what makes an image unused. If image B was just picked and undo returns to a state without it, B is in the same position as a replaced image, so undo passes it to discardImage too. The check compares the old name with state.backgroundImage, so undoing a text colour while B stays in place leaves B alone.

That clean-up is the reason the history restarts in refresh. Once copyFrom has written B into itemWidget, the placed clock depends on it, and undoing the pick afterwards would discard an image in use even if the user never applies again. Calling startHistory right after copyFrom limits undo to changes that have not been applied. It takes a fresh copy as lastState instead of null, since otherwise the first change after an apply would only become the new base and could not be undone.

Both binds call startHistory as well, directly after they set analogItem and before refreshPreview. Without this, undo could write one clock's settings into another. The redraw that refreshPreview causes then finds no difference between lastState and the bound item, so a freshly bound editor starts with the control disabled. Before any bind analogItem is null, and both recordChange and undo return at once.

The checkbox has to follow an undone isCircle, and setting isChecked in code fires its listener. That listener acts only while the box is enabled, so I disable the box, set the state and enable it again. The point is to keep onCheckBoxChange out of it, because its handling also goes through refreshPreview, which is made for mounting the preview on a bind. Undo only needs the face redrawn, and redrawPreview does that. After the copy, lastState equals analogItem again, so this redraw does not record the undo itself as a new change.

For the control I use an ImageButton in rlRun, above viewTab like the checkbox, but at the right edge. A long press on the preview would need less space, but nobody would discover it, and it could not show whether there is anything to undo. The icon is the platform's ic_menu_revert, tinted with the two colours the checkbox uses, so that the disabled state is visibly grey. Its content description is a plain English "Undo", because I know of no matching string in the app's resources. It should move there when one is added. The right end of that strip is probably free, but this deserves a look on a narrow screen.

The list is limited to maxUndoStates, which is 20. Each entry is a small settings object, so memory is not the concern, but an editing session should not grow a list without end. When the 21st change arrives, the oldest state is removed and the rest stay in order. I expect copyFrom to carry every field that isSameLook compares, because refresh relies on it to apply the edits. If it missed one, an undo would look like a new change, so this should be confirmed.

Tests should bind an item, change the style and the text colour, and check that two undos restore both values in reverse order and then leave the button disabled. They should also check that undoing a toggle updates the checkbox and adds no new step, and that a rebind empties the history. A change made straight after refresh must be undoable while the ones before it are not. A replaced image name must never reappear after an undo. The test that finds the single CustomWidgetAnalog under its parent is not affected, since the constructor keeps its signature.

@@ -5,7 +5,9 @@
  * refreshPreview, which mounts the ViewAnalogClock with imPreview and then selects the background
  * tab. refresh() writes analogItem into itemWidget with copyFrom and redraws the placed clock, so
  * edits reach the placed widget only through it. A bind has to come first, because until then
- * every callback leaves the settings untouched while analogItem is null.
+ * every callback leaves the settings untouched while analogItem is null. Every change ends in
+ * redrawPreview, which keeps the settings drawn before it, so that undoButton can step back
+ * through the changes made since the last bind or refresh().
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.custom
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +52,23 @@
      * Toggles isCircle on analogItem and is placed above viewTab inside rlRun.
      */
     val checkBox: CheckBox
+    /**
+     * Takes back the latest change to analogItem; enabled only while undoStates holds a state.
+     */
+    val undoButton: ImageButton
+    /**
+     * Copies of earlier settings, oldest first.
+     */
+    private val undoStates = ArrayList<ItemWidgetAnalog>()
+    /**
+     * Copy of the settings as last drawn, or null when the next redraw should only take a new
+     * copy without adding an undo step.
+     */
+    private var lastState: ItemWidgetAnalog? = null
 
     companion object {
         const val unusedKey = 0
+        const val maxUndoStates = 20
     }
 
     init {
@@ -100,6 +117,30 @@
         viewTab?.let { params.addRule(RelativeLayout.ABOVE, it.id) }
         params.setMargins(widthSc / 50, 0, 0, 0)
         rlRun?.addView(checkBox, params)
+
+        undoButton = ImageButton(context)
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert)
+        undoButton.background = null
+        undoButton.contentDescription = "Undo"
+        // Same colours as the checkbox: blue while enabled, grey as the fallback.
+        undoButton.imageTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()),
+            intArrayOf(Color.parseColor("#158FE1"),
+                Color.parseColor("#555555"))
+        )
+        undoButton.setPadding(padding, padding, padding, padding)
+        undoButton.isEnabled = false
+        undoButton.setOnClickListener { undo() }
+
+        val undoParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        viewTab?.let { undoParams.addRule(RelativeLayout.ABOVE, it.id) }
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        undoParams.setMargins(0, 0, widthSc / 50, 0)
+        rlRun?.addView(undoButton, undoParams)
 
         // Changes are acted on only while the box is enabled.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -165,6 +206,9 @@
             val item = analogItem
             if (item != null) {
                 (itemWidget as ItemWidgetAnalog).copyFrom(item)
+                // The placed widget now uses these settings and their image, so undo must not
+                // reach behind them.
+                startHistory()
             }
             (viewWidget as ViewWidgetAnalogClock).refreshClock()
         }
@@ -181,8 +225,7 @@
                 // ImageDownloadTask on its own thread before the new choice is stored.
                 if (bgImg != null && bgImg.isNotEmpty()) {
                     analogItem?.backgroundImage = ""
-                    val imgTask = ImageDownloadTask(bgImg, 1)
-                    Thread(imgTask).start()
+                    discardImage(bgImg)
                 }
                 val name = item.name
                 // A named item sets the image and leaves the gradient colours as they were;
@@ -222,6 +265,7 @@
         super.bindItemWidget(item)
         // From here on, edits change the passed item object itself.
         analogItem = item as ItemWidgetAnalog
+        startHistory()
         refreshPreview()
     }
 
@@ -231,6 +275,7 @@
         // Edits go to a new ItemWidgetAnalog built from the view's item and reach the view only
         // when refresh calls copyFrom.
         analogItem = ItemWidgetAnalog(item)
+        startHistory()
         refreshPreview()
     }
 
@@ -265,6 +310,69 @@
             imPreview!!.setImageBitmap(img)
         }
         previewView.drawHands()
+        // Every callback ends here, so this one call sees each change.
+        recordChange()
+    }
+
+    // ── Undo ──────────────────────────────────────────────────────────────────
+
+    private fun startHistory() {
+        undoStates.clear()
+        lastState = analogItem?.let { ItemWidgetAnalog(it) }
+        undoButton.isEnabled = false
+    }
+
+    /**
+     * Adds the settings drawn last time as an undo step if the current ones differ from them. The
+     * oldest step is dropped once maxUndoStates are held.
+     */
+    private fun recordChange() {
+        val item = analogItem ?: return
+        val last = lastState
+        if (last != null) {
+            if (isSameLook(last, item)) return
+            if (undoStates.size == maxUndoStates) undoStates.removeAt(0)
+            undoStates.add(last)
+            undoButton.isEnabled = true
+        }
+        lastState = ItemWidgetAnalog(item)
+    }
+
+    private fun isSameLook(a: ItemWidgetAnalog, b: ItemWidgetAnalog): Boolean {
+        return a.style == b.style && a.isCircle == b.isCircle && a.fontName == b.fontName &&
+            a.textColor == b.textColor && a.otherColor == b.otherColor &&
+            a.firstColor == b.firstColor && a.secondColor == b.secondColor &&
+            a.thirdColor == b.thirdColor && a.backgroundImage == b.backgroundImage
+    }
+
+    private fun undo() {
+        val item = analogItem ?: return
+        if (undoStates.isEmpty()) return
+        val state = undoStates.removeAt(undoStates.size - 1)
+        val bgImg = item.backgroundImage
+        item.copyFrom(state)
+        lastState = state
+        undoButton.isEnabled = undoStates.isNotEmpty()
+        if (bgImg != null && bgImg.isNotEmpty() && bgImg != state.backgroundImage) {
+            discardImage(bgImg)
+        }
+        // The listener ignores a disabled box, so this sync is not taken for a user change.
+        checkBox.isEnabled = false
+        checkBox.isChecked = item.isCircle
+        checkBox.isEnabled = true
+        redrawPreview()
+    }
+
+    /**
+     * Hands an image that is no longer used to an ImageDownloadTask and forgets every state that
+     * still names it, so that undo never brings it back.
+     */
+    private fun discardImage(bgImg: String) {
+        undoStates.removeAll { it.backgroundImage == bgImg }
+        lastState = null
+        undoButton.isEnabled = undoStates.isNotEmpty()
+        val imgTask = ImageDownloadTask(bgImg, 1)
+        Thread(imgTask).start()
     }
 
 }
